The store home screen assumes that the store login is answered only once. Each further answer puts two more list pages behind a tab bar that has only two titles, and the pages from the first answer keep their old store token. A repeated answer should leave exactly two pages. If the token has changed, both pages must use the new one and the tab the user had open should stay selected. If the token is the same, the existing pages should stay as they are. Search, add and scan should always follow the latest answer.

The weak point is getStoreTokenAndMediaId. It treats every call as the first one: it stores the token and media id, builds two StoreListFragment instances, adds them to mFragmentList and hands that list to tabLayout.init together with a fixed array of two titles. The comment on the list even says that it is never cleared and that each call appends two more fragments. That is fine for one answer and wrong for any answer after it.

Take a first answer with token "t1" and media id "m1". The list goes from empty to two pages, page_type 1 at index 0 and page_type 2 at index 1, both carrying "t1". Two titles, two pages, all good. Now a second answer arrives with "t2" and "m2". Under the present lines the list holds four pages: indices 0 and 1 still carry "t1", and the ones with "t2" sit at 2 and 3, where the titles array has nothing to match them.

What happens next depends on how init uses the titles, which I still have to check. If it looks a title up by position, index 2 is probably out of range for a two-element array. If it tolerates that, the two titled tabs still lead to pages for the old token while the add popup already receives the new one. Either way one screen ends up mixing two store sessions, and that matters more than the surplus pages.

A second answer is not far-fetched, because loadData starts the login each time it runs and nothing in it says it may run only once. Whether the presenter can also answer twice for one login I leave open; the view should cope with both. I prefer to fix it here over asking the presenter to promise a single answer, since the view owns the list that grows.

The obvious small fix is to clear mFragmentList at the top of the method. I don't trust it. The pager probably still holds an adapter built on that same list, so emptying it underneath would change the adapter's contents without notice. Worse, a standard fragment pager adapter looks up pages it has already placed in the fragment manager by position, so fresh fragments at index 0 and 1 could be ignored in favour of the old ones, and "t1" would quietly survive.

So a replacement has to let go in the right order. The pager's adapter is set to null first, then the tabs are removed, then the old fragments are taken out of supportFragmentManager, and only after that is the list cleared and refilled. The removal has to be finished before init runs, so it is committed immediately and not queued. I use the variant that allows state loss because the answer comes from a login and may well arrive while the activity is stopped; the strict variant would throw then, and these pages are being discarded anyway.

The other extreme, rebuilding on every answer, is wasteful and unpleasant. If the token is unchanged, the pages already show the right store, and recreating them would throw away whatever they have loaded and scrolled to. I therefore compare the incoming token with the stored one before overwriting the field. The comparison alone is not enough for the first answer, so an empty mFragmentList also counts as a reason to build. That way the initial setup never depends on what the field starts out with.

The media id doesn't take part in that decision. The fragments receive only store_token and page_type, so a new media id does not make them outdated. With "t1" and "m1" followed by "t1" and "m2", the present code grows the list to four; the new code keeps the same two fragment objects. The click listeners are still set on every answer, and since setting a listener replaces the previous one, search picks up "m2" without any extra work.

Replacing the pages also resets the pager to its first position. For a user reading the second tab, that would look like the screen jumping by itself, so I note the current item before detaching the adapter and put it back after init. I do this only when pages are being replaced; on the first answer I leave the starting position to init, as it is today.

Because the building now happens conditionally, I move it together with the tab setup into a private showPages. The two fragment blocks differ only in their page_type, so a loop over 1 and 2 yields the same arguments in the same order. The titles, the fixed tab mode and the red indicator keep their values, and the call stays where the tab setup is now, between the search and add handlers. The signature of getStoreTokenAndMediaId doesn't change either, so the presenter calls it as before.

Several comments become false or incomplete with this. The one on mFragmentList describes the growth as a fact, so it has to describe the new rule instead. The header and the comment on loadData should also say that a further answer is expected and what it does, so that nobody later restores the assumption of a single call.

A test can build the activity with Robolectric, as the existing store test already does, and call the method directly. It should pin down that after "t1" and then "t2" there are two tabs and both pages carry "t2" in store_token; that repeating "t1" keeps the same fragment instances; and that a second tab selected before the token changes is still selected afterwards. It is also worth asserting that the old fragments have left the fragment manager, since that is the part a plain clear would miss.

@@ -1,7 +1,8 @@
 /*
  * Store home screen. loadData asks the presenter to log in by token. Only when the presenter
  * answers through getStoreTokenAndMediaId are the two list fragments, the tab bar and the search,
- * add and scan click handlers set up, and all of them carry the store token. Widget data handed to
+ * add and scan click handlers set up, and all of them carry the store token. The presenter may
+ * answer again: a new token then replaces the two fragments. Widget data handed to
  * getBannerData and getStoreClassData is built into views and stacked in topContent. The scan
  * button puts the camera scanner behind a permission check and uses AppInfoUtils.cameraPermission
  * to remember a refusal. Scan results come back as EventBus events.
@@ -42,8 +43,8 @@
 class OneNewsOneBeanActivity : BaseActivity<OneNewsOneBeanPresenter, ActivityMainStoreBinding>(), OneNewsOneBeanView {
 
     /**
-     * Pages for the tab bar, in tab order. The list is never cleared, so each call to
-     * getStoreTokenAndMediaId appends two more fragments to it.
+     * Pages for the tab bar, in tab order. Empty until the first answer of the presenter, then
+     * always the two pages of the latest store token; showPages refills it when the token changes.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     /**
@@ -62,7 +63,7 @@
 
     /**
      * Kicks off the token login; all further setup waits for the presenter to call
-     * getStoreTokenAndMediaId.
+     * getStoreTokenAndMediaId. Running it again is fine, a further answer updates the screen.
      */
     override fun loadData() {
         mPresenter?.storeLoginByToken()
@@ -73,31 +74,11 @@
      * so the listeners capture the values passed in here.
      */
     override fun getStoreTokenAndMediaId(mStoreToken: String, mediaId: String) {
+        // The first answer always builds the pages; a later one only if it brings another token.
+        val pagesOutdated = mFragmentList.isEmpty() || this.mStoreToken != mStoreToken
         this.mStoreToken = mStoreToken
         this.mediaId = mediaId
         binding.apply {
-            // The first fragment lists page_type 1 and sits at index 0, so it takes the first
-            // entry of titles below.
-            mFragmentList.add(
-                StoreListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("store_token", mStoreToken)
-                    bundle.putInt("page_type", 1)
-                    arguments = bundle
-                }
-            )
-
-            // The second fragment lists page_type 2 and pairs with the second title. Keep the
-            // order of the two adds in step with the titles array.
-            mFragmentList.add(
-                StoreListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("store_token", mStoreToken)
-                    bundle.putInt("page_type", 2)
-                    arguments = bundle
-                }
-            )
-
             // Opens the search screen with the same token and media id, so the search results
             // belong to the same store session.
             tvSearch.setOnClickListener {
@@ -107,11 +88,9 @@
                     .navigation()
             }
 
-            tabLayout.tabMode = TabLayout.MODE_FIXED
-            tabLayout.setSelectedTabIndicatorColor(Color.RED)
-            val titles = arrayOf("折扣排行", "最近上线")
-            // Tabs are matched to mFragmentList and titles by position.
-            tabLayout.init(vp, mFragmentList, titles, supportFragmentManager)
+            if (pagesOutdated) {
+                showPages(mStoreToken)
+            }
 
             // Shows StoreAddPopup anchored under the add icon, sliding and fading in from the top,
             // with the store token passed into it.
@@ -194,6 +173,50 @@
     }
 
     /**
+     * Builds the two pages for storeToken and binds them to the tab bar. Pages of an earlier token
+     * are dropped first, and the tab that was open stays selected.
+     */
+    private fun showPages(storeToken: String) {
+        binding.apply {
+            val replacing = mFragmentList.isNotEmpty()
+            val selectedPage = vp.currentItem
+            if (replacing) {
+                // The old pages must be gone from the fragment manager before the new ones are
+                // bound, otherwise the pager could pick them up again with the old token.
+                vp.adapter = null
+                tabLayout.removeAllTabs()
+                val transaction = supportFragmentManager.beginTransaction()
+                for (page in mFragmentList) {
+                    transaction.remove(page)
+                }
+                transaction.commitNowAllowingStateLoss()
+                mFragmentList.clear()
+            }
+
+            // One page per page_type. Keep their order in step with the titles array.
+            for (pageType in 1..2) {
+                mFragmentList.add(
+                    StoreListFragment().apply {
+                        val bundle = Bundle()
+                        bundle.putString("store_token", storeToken)
+                        bundle.putInt("page_type", pageType)
+                        arguments = bundle
+                    }
+                )
+            }
+
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabLayout.setSelectedTabIndicatorColor(Color.RED)
+            val titles = arrayOf("折扣排行", "最近上线")
+            // Tabs are matched to mFragmentList and titles by position.
+            tabLayout.init(vp, mFragmentList, titles, supportFragmentManager)
+            if (replacing) {
+                vp.currentItem = selectedPage
+            }
+        }
+    }
+
+    /**
      * Null data adds nothing. Otherwise the built widget is appended to topContent at full width,
      * so widgets stack in the order these callbacks arrive.
      */
